The collage main listener repeats the same short sequences across its callbacks. Undo, redo and closing the adjust sub menu each restore a snapshot and then refresh filter state by hand. Picking a LUT and clearing it each look up and rewrite the selected item. Closing and finishing each hide the sub menu with the same cast, and every click event is logged in full. A later change to one copy can easily miss the others. Each of these steps should be stated once in this class, with behaviour, event names and call order exactly as they are today.

The callbacks here are thin, but several of them spell out the same rule separately. The one that matters most is that a restored snapshot must be followed by refreshFilterState(). It appears in onUndoClick, in onRedoClick and again in onCloseClicked, and nothing ties the three together. If restoring ever needs one more step, whoever adds it has to find all three places, and a missed one probably shows up as filter controls that disagree with the collage.

Undo and redo are also the same method with different words in it. Each takes the view model, takes its undoHistory, checks whether a step exists, restores, refreshes and then logs. The only real differences are the guard, the direction and the event name. I want each callback to say just those three things and leave the common order to one place, because that order carries meaning: the event is logged whether or not a step was taken.

The selected item has a quieter version of the same problem. onLutSelected and clearSelection both call findSelectedItem(), copy the result with a new filter and hand it to upsertItem. One passes a LutFilterCommand and the other passes null. These are one operation, setting the filter of the selected item, where null means no filter. A single setSelectedFilter taking a nullable LutFilterCommand covers both without any branch.

The adjust sub menu is hidden by an identical line in onCloseClicked and onDoneClick, including the cast to CollageAdjustSubMenuView and the animateVisibility(null, false) arguments. What differs is what happens afterwards: closing goes back to the current history entry, finishing pushes a new one. I put only the hiding into hideAdjustSubMenu and keep the two outcomes in the callbacks, so the contrast between discarding and keeping is easier to see than it is now.

The natural shape for the restore step would be a function that takes the snapshot itself. That means naming the snapshot type in a signature, and none of these callbacks names it today; they only pass the value from undo(), redo() or current() straight into restoreSnapshot. I prefer a small inline function, restoreAndRefresh, which takes the restoring call as a lambda. The type stays inferred, no import is needed, and the refresh is still guaranteed to come second.

Another tempting route is to step the history and then always restore current(), since closing already does that. It would make all three paths look alike. It also assumes that current() returns exactly what undo() or redo() has just returned. That is probably so, but it would have to be checked in the history class, and a tidy-up should not rest on it. Each callback therefore keeps passing the value it passes now.

For undo and redo I add stepHistory on top of restoreAndRefresh. It takes the event name, the result of the guard and the restoring lambda. The guard is evaluated as an argument, so it still runs before anything is restored, and the lambda runs only when the guard is true. That second point matters, because undo() must not be called when there is nothing to undo. Passing the snapshot as an ordinary argument would call it too early, which is another reason for the lambda.

Take a click on undo at the start of history, where canUndo() is false. Under the present lines the block is skipped, so there is no restore and no refresh, and COLLAGE_CLICK_UNDO is logged with an empty Bundle. Under the new lines stepHistory receives false, never runs the lambda, and logs the same name with an empty Bundle. When canUndo() is true, both versions call undo(), pass its result to restoreSnapshot, call refreshFilterState() and log last.

Now take a LUT pick that gets as far as the write, with one item selected. Today the item is copied with a filter of LutFilterCommand(item, 100f, null) and upserted; afterwards the same command goes through setSelectedFilter and the same copy is upserted. A following clearSelection writes a copy whose filter is null in both versions. With no selection, findSelectedItem() gives null, the safe call stops there, and neither version writes anything. Neither version pushes a history entry in these two callbacks, and I leave that as it is.

Several callbacks also declare a local vm holding activity.viewModel. Once the helpers exist they need the same access, so I use two private properties, viewModel and undoHistory, with getters and no stored value. Storing them would read the activity's view model while the listener is being constructed, which may be too early if the activity creates its listener as a field. A getter keeps the lookup at the moment of the click, as it is now.

The cost of getters is that one callback can read activity.viewModel several times where a local read it once. An activity's view model is normally a stable property, so the repeated reads should return the same object, and these are click handlers rather than a hot path. In onSwatchLongClicked only the way the view model is reached changes. The items are still mapped first, the adjustment and the items still go into one editorState update, and the snapshot is still pushed after it.

Logging gets a one-line logClick that takes the event name and supplies the empty Bundle. I keep the full names such as COLLAGE_CLICK_SAVE and COLLAGE_CLICK_BACK at the call sites instead of building them from a prefix, because someone searching for an event seen in analytics should land on the callback that sends it. In onSaveClick the logging call is the only thing I touch. The premium decision that follows it is not part of this cleanup and stays as written.

Some comments need care. The undo comment says the click is logged "below", which stops being true once the logging moves into stepHistory, so I shorten it to say only that it is still logged. The notes on the LUT write, on clearing only the filter, and on restoring the last committed entry remain correct and stay beside the callbacks, because they explain intent that the helper names do not carry. All the helpers are private, so nothing outside the class has to follow.

Since nothing should change for a user, a test should pin order and absence more than results. With a fake history I would check that undo and redo call neither undo() nor redo() when the guard is false and still log once, and that with a true guard the restore comes before the refresh and the log comes last. For closing, the sub menu hides, current() is restored and the refresh follows, with no push. For finishing, it hides and pushes exactly once. For the filter, one case with a selection and one without are enough for both the pick and the clear.

@@ -39,6 +39,10 @@
     private val activity: MineBexActivity
 ) : CollageToolbarListener, AdjustmentCallbacks, LutSelectListener,
     CollageActionListener, BorderMenuBinder {
+    // Both are read through the activity on every use, never stored at construction.
+    private val viewModel get() = activity.viewModel
+    private val undoHistory get() = viewModel.undoHistory
+
     override fun onItemsSubmitted(items: List<Any>) {
 
     }
@@ -50,30 +54,22 @@
 
 
     override fun onUndoClick() {
-        val vm = activity.viewModel
-        val history = vm.undoHistory
         // undo() is only reached when a step exists, so a click at the start of history changes
-        // nothing, but it is still logged below.
-        if (history.canUndo()) {
-            vm.restoreSnapshot(history.undo())
-            vm.refreshFilterState()
-        }
-        Firebase.analytics.logEvent("COLLAGE_CLICK_UNDO", Bundle())
+        // nothing, but it is still logged.
+        stepHistory("COLLAGE_CLICK_UNDO", undoHistory.canUndo()) {
+            viewModel.restoreSnapshot(undoHistory.undo())
+        }
     }
 
     override fun onRedoClick() {
-        val vm = activity.viewModel
-        val history = vm.undoHistory
         // Same guard as undo, and the redo event is logged either way.
-        if (history.canRedo()) {
-            vm.restoreSnapshot(history.redo())
-            vm.refreshFilterState()
-        }
-        Firebase.analytics.logEvent("COLLAGE_CLICK_REDO", Bundle())
+        stepHistory("COLLAGE_CLICK_REDO", undoHistory.canRedo()) {
+            viewModel.restoreSnapshot(undoHistory.redo())
+        }
     }
 
     override fun onSaveClick() {
-        Firebase.analytics.logEvent("COLLAGE_CLICK_SAVE", Bundle())
+        logClick("COLLAGE_CLICK_SAVE")
         val isPremium = isPremiumUser()
         // Premium users skip every dialog.
         if (isPremium) {
@@ -119,7 +115,7 @@
     override fun onBackClick() {
         // finish() does not end this method, so the back event is still logged after it.
         activity.finish()
-        Firebase.analytics.logEvent("COLLAGE_CLICK_BACK", Bundle())
+        logClick("COLLAGE_CLICK_BACK")
     }
 
     override fun onLutSelected(item: LUTItem) {
@@ -134,9 +130,7 @@
         }
         // Unlike the filter sub menu, this writes the filter onto the selected item, and with no
         // selection it does nothing.
-        val filterCommand = LutFilterCommand(item, 100f, null)
-        val vm = activity.viewModel
-        vm.findSelectedItem()?.let { vm.upsertItem(it.copy(filter = filterCommand)) }
+        setSelectedFilter(LutFilterCommand(item, 100f, null))
     }
 
     override fun onSwatchClicked(adjustItem: AdjustMenuItem) {
@@ -148,9 +142,8 @@
         val oldState = (activity.binding.mainMenu as MineBexMainMenuView).adjustMenu.adjustState
         val newState = oldState.copy(adjustValues = oldState.adjustValues.toMap())
 
-        val vm = activity.viewModel
         // The collage-wide adjustment replaces every per-item filter and adjustment.
-        val items = vm.editorState.value.items.map {
+        val items = viewModel.editorState.value.items.map {
             it.copy(
                 filter = null,
                 adjustMenuItem = null
@@ -158,34 +151,68 @@
         }
         // The adjustment and the cleared items go in as one state update, and the snapshot is
         // pushed afterwards so that it holds both.
-        vm.editorState.update { it.copy(adjustment = newState, items = items) }
-        vm.pushHistorySnapshot()
+        viewModel.editorState.update { it.copy(adjustment = newState, items = items) }
+        viewModel.pushHistorySnapshot()
     }
 
     override fun clearSelection() {
-        val vm = activity.viewModel
         // Clears only the selected item's filter, whereas MineBexFilterListener.clearSelection
         // clears the selection itself.
-        vm.findSelectedItem()?.let { vm.upsertItem(it.copy(filter = null)) }
+        setSelectedFilter(null)
     }
 
     // Hides the sub menu and restores the current history entry.
     override fun onCloseClicked() {
+        hideAdjustSubMenu()
+        // Restores the last committed entry without moving through history.
+        restoreAndRefresh { viewModel.restoreSnapshot(undoHistory.current()) }
+    }
+
+    override fun onApplyClick() {
+
+    }
+
+    override fun onDoneClick() {
+        hideAdjustSubMenu()
+        // Keeps the sub menu's changes by recording them as a history entry.
+        viewModel.pushHistorySnapshot()
+    }
+
+    /**
+     * Takes one step through history by running [restore] if [canStep] is true, and logs [event]
+     * in either case.
+     */
+    private inline fun stepHistory(event: String, canStep: Boolean, restore: () -> Unit) {
+        if (canStep) {
+            restoreAndRefresh(restore)
+        }
+        logClick(event)
+    }
+
+    /**
+     * Runs [restore], which puts a snapshot back, and then refreshes the filter state, which has
+     * to follow every restore.
+     */
+    private inline fun restoreAndRefresh(restore: () -> Unit) {
+        restore()
+        viewModel.refreshFilterState()
+    }
+
+    /**
+     * Writes [filter] to the selected item, where null removes the item's filter. Does nothing
+     * when no item is selected.
+     */
+    private fun setSelectedFilter(filter: LutFilterCommand?) {
+        viewModel.findSelectedItem()?.let { viewModel.upsertItem(it.copy(filter = filter)) }
+    }
+
+    // Only hides the sub menu. The caller decides whether its changes are kept.
+    private fun hideAdjustSubMenu() {
         (activity.binding.adjustSubMenu as CollageAdjustSubMenuView).animator.animateVisibility(null, false)
-        val vm = activity.viewModel
-        // Restores the last committed entry without moving through history.
-        vm.restoreSnapshot(vm.undoHistory.current())
-        vm.refreshFilterState()
-    }
-
-    override fun onApplyClick() {
-
-    }
-
-    override fun onDoneClick() {
-        (activity.binding.adjustSubMenu as CollageAdjustSubMenuView).animator.animateVisibility(null, false)
-        // Keeps the sub menu's changes by recording them as a history entry.
-        activity.viewModel.pushHistorySnapshot()
+    }
+
+    private fun logClick(event: String) {
+        Firebase.analytics.logEvent(event, Bundle())
     }
 
 
